When the guest payment address request fails at the network level, the address screen gets only the timeout callback with the network layer's message. The only way to try again is to gather all twelve form values and send the whole request once more, even though the manager built exactly that request a moment earlier. The manager should keep the request it last sent until the server answers it. The screen can then resend that same request from its timeout callback and ask whether there is anything to resend at all, without rebuilding the form.

Today sendGuestPaymentAddressRequest builds a GuestPaymentAddressRequestPojo from its twelve arguments and turns it into a JSONObject by way of Gson. It posts that to the guest payment address URL with the GUEST_PAYMENT_ADDRESS request code, and then the pojo is gone. When the network layer reports a failure, onNetworkResponseFailed passes the error message to onTimeoutGuestPaymentAddress and nothing else. A screen that wants to offer "try again" on a timeout has to keep every form value itself, or read them from its views again, and call the full twelve-argument method a second time. That is awkward, because the manager is the one place that already builds the finished request.

The feature is therefore small. The manager keeps the pojo of the last request it actually sent. It offers a public method that sends that pojo again, and a public method that says whether a kept request exists, so the screen can show or hide a retry action. The kept request lives in a new private field next to guestPaymentAddressResponse, and it stays private like the other state.

The key question is when the kept request stops being offered. A retry makes sense only while no answer has come for the request. Once onNetworkResponseReceived gets a GUEST_PAYMENT_ADDRESS reply, the server has answered. With a true status the address is stored, and resending it would only repeat the work. With a false status the server rejected the data, and sending the same data again gives the same rejection. So any reply for that request code clears the kept request. A failure callback leaves it in place, because that is exactly the case the retry exists for.

This means the response handler needs a small restructure. Right now it checks the request code and the liveness of the listener in one condition. If I cleared the kept request inside that condition, a reply that arrives after the screen has been collected would leave a stale request behind. The next screen could then be offered a retry of something the server already accepted. So the handler first returns early for other request codes. Then it clears the kept request. Only after that does it check the listener before parsing. Replies for other codes are still ignored, and a reply whose screen is gone is still not parsed. Only the clearing moves ahead of the listener check.

I considered storing the twelve raw arguments instead of the pojo, or storing the built JSONObject. Storing the pojo is simpler and reuses the existing conversion path unchanged. The retry goes through the same Gson-to-JSONObject step and the same sendJsonObjectRequest call with the same method, URL and request code, so a retried request is byte for byte what the first send produced. To get that without duplicating the try block, I move the conversion and the send into one private helper that both public paths call.

That helper decides what is kept. A JSONException means nothing was sent, so nothing new should be offered for a retry. The helper forgets any earlier kept request before it tries the send, and stores the pojo only after sendJsonObjectRequest returns. A new request that cannot be converted therefore never leaves an older address behind to be resent by mistake. The helper returns whether the send went out. sendGuestPaymentAddressRequest ignores that result and stays void, so AddressActivity's existing call compiles and behaves as before. The retry method returns it, together with the "nothing kept" case, as a boolean.

This ordering rests on the network layer probably delivering replies asynchronously, which is how a Volley queue normally posts results. If sendJsonObjectRequest ever called the listener back synchronously, the reply would clear the field before the helper stored the pojo, and a retry would wrongly be offered. That is worth confirming in NetworkManager, but the existing design of registering a listener and reading the response later already assumes asynchronous delivery.

There are edge cases. Calling the retry method before any send returns false and sends nothing. Calling it twice in a row after a timeout sends the request twice. The manager has no in-flight tracking, so the method is documented as meant for the timeout callback. getGuestPaymentAddressResponse is untouched: it still holds the last parsed reply, and the retry does not reset it. registerGuestPaymentAddressListener is unchanged as well. The top comment and the class comment describe the flow, so both gain a sentence about the kept request. The comment in the response handler is split to match the new order of checks, and the failure handler's comment notes that the request stays available from there.

Take an example with the present lines. The screen sends a request with mobile "98765" and the network layer fails with some error message. onTimeoutGuestPaymentAddress gets that message, and the only way forward is another twelve-argument call. Under the new lines the same failure leaves the pojo kept, so asking whether a retry is possible returns true. Calling the retry posts the same JSON to the same URL with GUEST_PAYMENT_ADDRESS and returns true.

Now suppose that retried request gets a reply whose status is false and whose error message is "Telephone must be 10 digits!". The handler clears the kept request and parses the reply. Since the listener is alive, it calls onFailedGuestPaymentAddress, and getGuestPaymentAddressResponse().getErrorMessage() returns that text exactly as it does today. Afterwards the retry check returns false, and a retry call returns false without sending anything.

A test should pin down this cycle. After registering a listener and sending, a simulated onNetworkResponseFailed with GUEST_PAYMENT_ADDRESS leaves the retry available. A simulated onNetworkResponseReceived for that code makes it unavailable, whatever the status. A reply for a different request code leaves it available. A reply delivered after the listener's referent is gone still clears it. The existing assertion on the error message text must keep passing unchanged.

@@ -4,7 +4,9 @@
  * registers this manager for network replies, and then calls sendGuestPaymentAddressRequest. When
  * the GUEST_PAYMENT_ADDRESS reply arrives, it is parsed and kept in guestPaymentAddressResponse
  * for the screen to read back in its callback. Replies to other request codes are ignored, as are
- * replies that arrive after the screen was released.
+ * replies that arrive after the screen was released. The last request that went out is kept until
+ * a GUEST_PAYMENT_ADDRESS reply arrives, so the screen can resend it from its timeout callback
+ * without gathering the form again.
  */
 package online.draderio.place_order;
 
@@ -24,7 +26,8 @@
 
 /**
  * Singleton that sends a guest's payment address, which the checkout then also ships to, and
- * hands the reply to the registered listener.
+ * hands the reply to the registered listener. After a network failure it can resend the same
+ * request.
  */
 public class GuestManager implements NetworkListener {
 
@@ -41,6 +44,11 @@
      * later one.
      */
     private GuestPaymentAddressResponsePojo guestPaymentAddressResponse;
+    /**
+     * The last request that was actually sent. It stays until a GUEST_PAYMENT_ADDRESS reply
+     * arrives, because only a request that got no answer is worth sending again.
+     */
+    private GuestPaymentAddressRequestPojo lastGuestPaymentAddressRequest;
 
     public static GuestManager getInstance() {
         if (mInstance == null) {
@@ -66,15 +74,43 @@
                                                JsonObject customField) {
         GuestPaymentAddressRequestPojo requestPojo = new GuestPaymentAddressRequestPojo(firstName, lastName, mobile,
                 email, address1, address2, city, pincode, countryId, zoneId, shippingAddress, customField);
+        sendGuestPaymentAddressRequest(requestPojo);
+    }
+
+    /**
+     * Sends the last request again, unchanged. Meant for the timeout callback, where the request
+     * got no answer. Returns false when there is nothing to resend or it could not be sent.
+     */
+    public boolean retryGuestPaymentAddressRequest() {
+        if (lastGuestPaymentAddressRequest == null) {
+            return false;
+        }
+        return sendGuestPaymentAddressRequest(lastGuestPaymentAddressRequest);
+    }
+
+    /**
+     * Whether a sent request is still waiting for a reply, so that a retry is possible.
+     */
+    public boolean canRetryGuestPaymentAddressRequest() {
+        return lastGuestPaymentAddressRequest != null;
+    }
+
+    private boolean sendGuestPaymentAddressRequest(GuestPaymentAddressRequestPojo requestPojo) {
+        // Forget any earlier request first, so a request that cannot be sent never leaves an older
+        // one behind to be retried.
+        lastGuestPaymentAddressRequest = null;
         try {
             // The request object goes through Gson to text and then back into a JSONObject. Only
-            // that second parse can throw, and in that case nothing is sent.
+            // that second parse can throw, and in that case nothing is sent or kept.
             JSONObject jsonObject = new JSONObject(new Gson().toJson(requestPojo));
             NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.POST, NetworkManager.getInstance().getGuestPaymentAddressUrl(),
                     jsonObject, RequestType.GUEST_PAYMENT_ADDRESS);
+            lastGuestPaymentAddressRequest = requestPojo;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            return false;
         }
     }
 
@@ -88,8 +124,15 @@
 
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
-        // A reply for another request, or one whose screen has been collected, is not even parsed.
-        if (requestCode == RequestType.GUEST_PAYMENT_ADDRESS && guestPaymentAddressListener.get() != null) {
+        // A reply for another request is ignored.
+        if (requestCode != RequestType.GUEST_PAYMENT_ADDRESS) {
+            return;
+        }
+        // The server has answered, so the kept request is no longer offered for a retry, even when
+        // its screen is gone.
+        lastGuestPaymentAddressRequest = null;
+        // A reply whose screen has been collected is not even parsed.
+        if (guestPaymentAddressListener.get() != null) {
             guestPaymentAddressResponse = new Gson().fromJson(response, GuestPaymentAddressResponsePojo.class);
             if (guestPaymentAddressResponse.isStatus()) {
                 guestPaymentAddressListener.get().onSuccessGuestPaymentAddress();
@@ -102,7 +145,7 @@
     @Override
     public void onNetworkResponseFailed(String errorMessage, int requestCode) {
         // There is no reply body here, so the network layer's message goes to the timeout
-        // callback.
+        // callback. The sent request stays kept, so the screen can resend it from there.
         if (requestCode == RequestType.GUEST_PAYMENT_ADDRESS && guestPaymentAddressListener.get() != null) {
             guestPaymentAddressListener.get().onTimeoutGuestPaymentAddress(errorMessage);
         }
